The random counter in this class can only be watched, not used. Its running total shows up in the debug log and nowhere else, so a caller that wants to act on it has no way to ask for it. A caller also cannot start a fresh count without building a new object, and the size of each random step is fixed at 0 to 9. Let callers read the total, start it again from zero, and choose how large a step may be. Callers that choose nothing must keep today's steps and log text, and unusable step sizes should be refused straight away.

The counter is a private int that starts at 0. Both addRandomToCounter and bumpCounter add new Random().nextInt(10) to it and then log "Counter=" with the new total. Both methods return void, so the sum they maintain goes to the debug log and stops there. For a class that keeps a running total as instance state, that is an odd gap: the value is accumulated carefully across calls and then cannot be used by the code that caused it.

The literal 10 is the second half of the problem. It stands in both methods, so a step is always 0 to 9, and a caller wanting smaller or larger steps has nothing to turn. I want one bound held next to the counter and read by both methods, because the field comment already says the two share the counter. If only one of them followed the chosen bound, the total would mix two step ranges, and nobody could reason about its limits.

I considered passing the bound as an argument on each call. That would need a second form of both methods, and two callers sharing an instance could still use different bounds on the same total. A setter called setCounterStepBound keeps the existing signatures as they are and makes the range a property of the counter. I also considered having the two methods return the new total, but a caller that only wants to look would then have to move the counter first. A plain getCounter reads without side effects, and resetCounter covers starting over.

The bound is exclusive, to match nextInt. An inclusive maximum reads a little more naturally, but it would need a plus one before the draw, and that overflows to a negative number for Integer.MAX_VALUE. With an exclusive bound every int from 1 upwards is acceptable to nextInt. Zero and negatives are not, so the setter throws IllegalArgumentException for anything below 1. Without that check the bad value would sit quietly in the field and the exception would surface later, in whichever of the two methods happened to run next.

Take the default case with draws of 7 and then 4. Today the log shows Counter=7 and then Counter=11, and the caller learns nothing. With the new lines the bound starts at 10, the same draws give the same two log messages, and getCounter returns 11 afterwards. Now set the bound to 3 on a new instance: each step is 0, 1 or 2, so after two calls the total lies between 0 and 4, whereas the present lines can take it as far as 18.

A few edges deserve a decision. A bound of 1 is legal and means every step is 0, so the counter stands still; I see no reason to forbid it. Changing the bound midway leaves the total alone and affects later steps only. Resetting clears the total but keeps the chosen bound, since a caller who starts a new count most likely wants the same step size. The total is an int, so a very large bound can make it wrap to a negative value within two calls. I prefer to say so in the setter's comment over clamping the sum, which would introduce a new rule for the arithmetic.

Several comments have to move with the behaviour. The header calls the counter field the only state, which stops being true once the bound is stored too. The field comment promises 0 to 9 per call and 0 to 18 after two, which holds only for the default bound. The remark about nextInt(10) inside addRandomToCounter needs to lose its number, while its point that a step may be 0 still stands.

Tests cannot predict individual draws, because each call creates an unseeded Random, so they should pin ranges and fixed points. A new instance reads 0, and after one call of each method it reads between 0 and 18. With a bound of 1, any number of calls to either method leaves it at 0, which also proves that both honour the setting. Resetting returns it to 0 without restoring the default bound. Bounds of 0 and -1 throw, and the previously set bound remains in force.

@@ -2,7 +2,8 @@
  * Groups small standalone helpers. They log a fixed Point, return a random boolean, divide by a
  * random divisor, run a Runnable after a null check, write a fixed entry to the private "prefs"
  * SharedPreferences file, show a "Hello" toast, read the screen width, or return a fixed code. The
- * counter field is the only state, and two methods increase it by random amounts. The other
+ * counter field and the bound on its random steps are the only state. Two methods increase the
+ * counter by random amounts, and callers can read it, reset it and set the bound. The other
  * helpers take what they need as arguments. Several groups of methods have identical bodies under
  * different names and behave the same.
  */
@@ -19,11 +20,17 @@
 import java.util.Random;
 
 public class ComplianceUtils {
+    /** Used until setCounterStepBound is called; gives steps of 0 to 9. */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
     /**
-     * Shared by addRandomToCounter and bumpCounter; each call adds 0 to 9, so after two calls it
-     * lies between 0 and 18.
+     * Shared by addRandomToCounter and bumpCounter; each call adds 0 to counterStepBound - 1, so
+     * with the default bound it lies between 0 and 18 after two calls.
      */
     private int counter = 0;
+
+    /** Exclusive upper bound of one random step; always at least 1, as nextInt requires. */
+    private int counterStepBound = DEFAULT_STEP_BOUND;
 
     public void logSamplePoint() {
         // Point.toString renders the value as "Point(10, 20)".
@@ -82,8 +89,8 @@
     }
 
     public void addRandomToCounter() {
-        // nextInt(10) yields 0 to 9, so a call may leave the counter unchanged.
-        counter += new Random().nextInt(10);
+        // nextInt can yield 0, so a call may leave the counter unchanged.
+        counter += new Random().nextInt(counterStepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -175,9 +182,32 @@
     }
 
     public void bumpCounter() {
-        // Changes the same counter field as addRandomToCounter.
-        counter += new Random().nextInt(10);
+        // Changes the same counter field as addRandomToCounter, within the same step bound.
+        counter += new Random().nextInt(counterStepBound);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Sets the step size for addRandomToCounter and bumpCounter: each later call adds 0 to
+     * bound - 1. The current total is kept. A very large bound can make the int total wrap to a
+     * negative value.
+     *
+     * @throws IllegalArgumentException if bound is less than 1
+     */
+    public void setCounterStepBound(int bound) {
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
+        counterStepBound = bound;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public void resetCounter() {
+        // Only the total starts again; a bound set earlier stays in force.
+        counter = 0;
     }
 
     public void updatePreference(Context context) {
